A schedule item carries the answered count, the pushed-for-audit count, the page's qualifying total and the two score amounts, but it offers nothing that relates them. Every screen that wants to show how far a task has got, how many answers still wait for audit, how many are still needed, or how much score is still owed has to do the arithmetic itself. That includes guarding against a zero total or counts that run past each other. The item should answer these progress questions itself, with safe results for odd counts. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. Each JSON key maps onto one field through @JsonProperty, and each field has a bare getter and setter. The comments already say that the answer count and the pushed count are independent. They also say that nothing relates the score that should be sent to the score actually sent. So the data needed to describe a task's progress is all here, but the meaning of it is not. pageAnswerCount against unitQualifyCount is the page's progress. pageAnswerCount against pagePushAuditCount is what still waits to be pushed. scoreShouldSendPay against scoreRealSendPay is what is still owed.

Because the class leaves this out, every consumer has to work it out itself. The task info activity, for one, casts a task to this type and reads values off it. Any view that draws a progress bar has to divide by unitQualifyCount. If the server sends a zero total, that division fails with an ArithmeticException on ints. The comments also warn that the push count is not kept at or below the answer count, so a naive subtraction can give a negative pending count. These are exactly the details that get handled differently, or forgotten, in each place.

I want the item to expose five derived readings. The first is the pending push count, answers minus pushed, floored at zero. The second is the remaining answer count, the qualifying total minus answers, also floored at zero. The third is a whole-number progress percent from 0 to 100. The fourth is a boolean for whether the qualifying total has been reached. The fifth is the score shortfall, should-send minus real-send, floored at zero. All five are computed from the existing fields on every call. No state is added and nothing is cached, so a setter call is reflected at once.

The main risk is Jackson. A public getter such as getProgressPercent, or an is-prefixed boolean, is picked up by Jackson's default auto-detection as a property. If this object is ever written back out with an ObjectMapper, new keys would appear in the output. If that output were then read back with unknown-property failure turned on, reading would break, because there are no matching setters. I therefore mark each derived accessor with @JsonIgnore from the same annotation package the file already imports @JsonProperty from. The only new import is that annotation. The JSON shape stays the eleven annotated keys it is now.

Java serialization is the other stored format the header comment mentions. Since I add no fields, the set of serialized fields does not change. The new public methods do alter the default serialVersionUID, since the class declares none of its own.

I considered putting this logic in a separate helper class or in the view model that wraps this item. The counts and their odd cases belong to this type, though, and the comments here are already the place that documents how the fields relate. Keeping the computation beside the fields means the rules are written once. I also considered rejecting bad values in the setters, for example refusing a push count above the answer count. That would change what callers may pass today, and it would contradict the documented independence of the fields. Clamping in the derived readings is the gentler choice.

Now the edge cases. When unitQualifyCount is zero or negative, the progress percent returns 0 instead of dividing, and isQualifyCountReached returns false. A page with no known total should not read as done. The remaining count in that case is max(0, 0 - answers), which is 0. The percent multiplies in long before dividing, so a large answer count times 100 cannot overflow int. The result is clamped to 0..100, so answers beyond the total read as 100 and a negative answer count reads as 0. The floored subtractions assume the counts are ordinary non-negative numbers from the server. I do not try to defend against values near the int limits there.

Take an example with pageAnswerCount 30, pagePushAuditCount 35 and unitQualifyCount 40. Today a caller computing answers minus pushed gets -5, and answers times 100 over the total gets 75. With the new readings, getPendingPushCount returns 0, getRemainingAnswerCount returns 10, getProgressPercent returns 75, and isQualifyCountReached is false. Raising pageAnswerCount to 50 gives a percent of 100 rather than 125, a remaining count of 0, and reached true.

A second example is about the score. Take scoreShouldSendPay 100 and scoreRealSendPay 80; getScoreShortfall gives 20. If the real amount is 120, a plain difference would give -20, and the shortfall instead reads 0. That matches the idea of an amount still owed, not a signed balance.

Beyond the new methods, a few comments need mending. The header comment should say that the class now offers derived progress readings, and that they are kept out of JSON and out of the serialized state. The comment on the answer count says nothing keeps the two counts in order. That stays true, but it should mention that the pending count clamps. The comment on the score amounts says nothing relates them, which would become false, so it now points to the shortfall. The setter comment should note that the derived readings follow the fields immediately.

Nothing a caller uses today changes. getId still returns the long field, the getters and setters keep their names and types, and the JSON keys are untouched.

A test should cover several things. It should check the zero-total case, where the percent is 0, reached is false and no exception is thrown. It should check the answers-over-total case, where the percent is 100, the remaining count is 0 and reached is true. It should check the pushed-over-answered case, where pending is 0, and real-over-should score, where the shortfall is 0. Finally, it should check that serializing an item with an ObjectMapper produces only the original snake_case keys and none of the derived names.

@@ -3,9 +3,15 @@
  * amounts, a settlement unit, a channel user name and a receive time. Every field has both a
  * getter and a setter. As an ICollectionTask the class is Serializable, so all of these fields
  * take part in Java serialization.
+ *
+ * On top of the raw fields the item offers derived progress readings: answers still waiting to
+ * be pushed, answers still needed to reach the qualifying total, a progress percent, whether the
+ * total is reached, and the score still owed. They are computed from the fields on every call,
+ * hold no state of their own, and are kept out of the JSON with @JsonIgnore.
  */
 package com.baidu.android.collection.model.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CollectionMyTaskScheduleItem implements ICollectionTask{
@@ -69,7 +75,8 @@
 
     /**
      * The answer count and the pushed count are independent fields, and nothing here keeps one at
-     * or below the other.
+     * or below the other. The derived pending count below treats a push count above the answer
+     * count as nothing pending.
      */
     public int getPageAnswerCount() {
         return pageAnswerCount;
@@ -79,13 +86,53 @@
         return pagePushAuditCount;
     }
 
+    /**
+     * Answers on the page not yet pushed for audit. Never negative: a push count above the
+     * answer count yields 0.
+     */
+    @JsonIgnore
+    public int getPendingPushCount() {
+        return Math.max(0, pageAnswerCount - pagePushAuditCount);
+    }
+
     public int getUnitQualifyCount() {
         return unitQualifyCount;
     }
 
     /**
-     * Both score amounts are held as whole numbers in int fields, and nothing here relates the
-     * amount that should be sent to the amount actually sent.
+     * Answers still needed to reach the qualifying total of the page. Never negative.
+     */
+    @JsonIgnore
+    public int getRemainingAnswerCount() {
+        return Math.max(0, unitQualifyCount - pageAnswerCount);
+    }
+
+    /**
+     * Whether the answer count has reached the qualifying total. A total of 0 or less means the
+     * total is unknown, so it is never reported as reached.
+     */
+    @JsonIgnore
+    public boolean isQualifyCountReached() {
+        return unitQualifyCount > 0 && pageAnswerCount >= unitQualifyCount;
+    }
+
+    /**
+     * Answered share of the qualifying total as a whole percent between 0 and 100. Returns 0
+     * when the total is 0 or less instead of dividing by it.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (unitQualifyCount <= 0) {
+            return 0;
+        }
+        long percent = (long) pageAnswerCount * 100 / unitQualifyCount;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Both score amounts are held as whole numbers in int fields. The setters do not relate the
+     * amount that should be sent to the amount actually sent; only the derived shortfall compares
+     * them.
      */
     public int getScoreShouldSendPay() {
         return scoreShouldSendPay;
@@ -95,6 +142,15 @@
         return scoreRealSendPay;
     }
 
+    /**
+     * Score that should have been sent but has not been sent yet. Never negative: a real amount
+     * above the amount that should be sent yields 0.
+     */
+    @JsonIgnore
+    public int getScoreShortfall() {
+        return Math.max(0, scoreShouldSendPay - scoreRealSendPay);
+    }
+
     public String getScoreUnit() {
         return scoreUnit;
     }
@@ -112,7 +168,7 @@
 
     /**
      * The setters let code outside Jackson build or adjust an item, and none of them checks its
-     * argument.
+     * argument. The derived progress readings follow any change at once, since nothing is cached.
      */
     public void setId(long id) {
         this.id = id;
